The cashier gives no sign of progress while the pay page loads. The panel stays plain white until the page draws, so on a slow network the user cannot tell whether anything is happening. When the page cannot be loaded at all, for example with no network or an unreachable server, the panel shows the browser engine's stock error page, with the raw cashier address. The user gets no notice and has no way to try again except closing the cashier.

The cashier should show load progress, hide the engine's error page when the main page fails, tell the user once, and let a tap on the panel try again.

Today the cashier is a rounded white FrameLayout holding a single RoundedWebView. The constructor turns on JavaScript and DOM storage and adds the ClientJSInterface under JS_NAME. It installs a bare WebChromeClient, and a WebViewClient whose only override is shouldOverrideUrlLoading, which hands the address to handleUrl. Nothing listens for the page starting, progressing, finishing or failing. What the user sees during a load is whatever the WebView happens to draw at that moment, which is nothing until the first paint.

That gap matters most in the two ways the cashier is opened. The caller either passes the order's own pay address to loadUrl or falls back to loadDefault, which builds the platform's cashier address from the server's SDK url, "sdk/cashier.php", the order id and the pay token. In both cases the page is remote. A slow response leaves an empty white card with nothing to say that something is coming.

When the server cannot be reached, the WebView shows its built-in error page inside our rounded card. That page belongs to the browser engine. It looks nothing like the SDK, and it prints the failing address, which for loadDefault is the full cashier address with the order id and pay token in its query. The user has no button to retry. The back key only helps if there is history to go back to, and on a first load there is none.

I want three behaviours, all driven by the load callbacks the WebView already offers. The first is a thin progress bar along the top edge while a page loads. The second is that a main-frame failure hides the web view instead of showing the engine's page, and tells the user once with a toast. The third is that while the cashier is in that failed state, a tap on the panel loads again.

For progress, the natural source is WebChromeClient.onProgressChanged. I replace the bare WebChromeClient with an anonymous subclass that forwards the value to a small private method. Below 100 that method makes the bar visible and sets its progress. At 100 or above it hides the bar. The bar is a horizontal ProgressBar with a maximum of 100, matching the 0–100 range the callback reports. It is added after the web view so it draws on top, with Gravity.TOP and a height of DimenUtil.scale(6). The panel has a corner radius of DimenUtil.scale(24), and a full-width bar at the very top would poke out past the rounded corners. So I give the bar left and right margins equal to that same radius. The bar starts out GONE so nothing flashes before the first load.

For start, finish and failure I extend the existing anonymous WebViewClient rather than writing a new class. It already holds shouldOverrideUrlLoading, and keeping all page callbacks in one place makes the order of events easy to follow. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in along with Gravity, View and ProgressBar. Each override calls super first and then a private method on the view, so the state logic lives in named methods and not inside the anonymous class.

For failure I use the four-argument onReceivedError(WebView, int, String, String). I choose it deliberately over the WebResourceRequest variant. That newer overload fires for every failing subresource, such as a missing image or a blocked tracker script, and I do not want to hide a working cashier for those. The older overload is reached only for errors of the main frame, including through the newer overload's default implementation on recent platforms. It also carries the failing address as a plain string, which I log next to the error code and description in the same way loadUrl already logs "pay url".

The failure state is one boolean, loadFailed. When a main-frame error arrives, the bar is hidden and the web view becomes INVISIBLE. The toast Strings.OPEN_URL_FAILED is shown only if loadFailed was not already set. That string is what handleUrl already shows when it cannot open an address, and "could not open this address" describes a failed cashier page just as well. I use INVISIBLE rather than GONE because the caller resizes the web view through its layout params and setMinHeight. Keeping it in layout means the card keeps its size and does not collapse around an empty frame.

The usual order of callbacks for a failed load is onPageStarted, then onReceivedError, then onPageFinished. That order decides what each handler may do. onPageStarted clears loadFailed, makes the web view visible again and shows the bar at zero, because a new load is a fresh attempt. onPageFinished only hides the bar and must not touch visibility or the flag. Otherwise it would undo the failure state right after onReceivedError set it.

Retrying needs a trigger the user can reach while the web view is hidden. I put a click listener on the panel itself. An INVISIBLE child does not receive touches, so a tap on the card falls through to the FrameLayout. The listener calls reload() only when loadFailed is true. While the page is healthy, the visible web view takes the touches and the listener is never reached. reload() keeps calling webView.reload(), which for a failed entry tries the failed address again. The next onPageStarted then brings the web view back. The caller already calls payCenter.reload() in its own flow, and that path gets the same recovery for free. I update reload's comment to say so.

Two concrete cases. First, loadDefault is called while the server is down. Today the engine's page appears, showing the cashier.php address with its orderId and payToken parameters, and nothing else happens. With the new lines, onPageStarted shows the bar at 0. onReceivedError then logs the code and address, hides the bar and the web view, and shows the OPEN_URL_FAILED toast once. onPageFinished only hides the already hidden bar. A tap on the card calls reload(). Second, a healthy load reports progress 40 and then 100. Today nothing changes on screen until the page paints. Now the bar appears at 40 and disappears at 100, and onPageFinished hides it again if the progress callback never reached 100.

Some things stay as they are. handleUrl keeps its order: the resultUrl check first, http and https left to the web view, other schemes handed to an ACTION_VIEW intent. An address it overrides never starts a page load, so it never touches the bar or the flag. JS_NAME, getWebView, setResultUrl, loadUrl and loadDefault keep their names and behaviour, so the caller's resizing code and the loaded address checked by the existing test still hold. The back key handling is untouched. The class comment is the one thing that becomes incomplete, so I extend it to describe the progress bar, the hidden error page and tap-to-retry.

A test should get the WebViewClient and WebChromeClient from the shadow of getWebView() and drive them directly. Calling onProgressChanged with 40 should leave the bar visible at 40, and with 100 should leave it GONE. Calling onReceivedError twice should make the web view INVISIBLE and show exactly one toast. A click on the PayCenterView after that should probably register a reload on the shadow web view. A click while nothing has failed should not. A following onPageStarted should make the web view VISIBLE again.

@@ -1,15 +1,19 @@
 package com.c3733.sdk.core.ui.pay.page;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.c3733.sdk.core.jsbridge.ClientJSInterface;
 import com.c3733.sdk.core.net.ServerUrls;
@@ -26,6 +30,8 @@
  * The cashier: the order's pay page in a web view, with ClientJSInterface added for the page as
  * "ttw_w". When the page goes to the order's result address the cashier closes (the order is then
  * queried); links of other apps (a pay app's scheme) are handed to those apps.
+ * A bar along the top shows how far the page has loaded. When the page itself cannot be loaded the
+ * web view's own error page is hidden, the user is told once, and a tap on the cashier loads again.
  */
 public final class PayCenterView extends FrameLayout {
 
@@ -34,7 +40,10 @@
 
     private final PaymentActivity activity;
     private final RoundedWebView webView;
+    private final ProgressBar progressBar;
     private String resultUrl;
+    /** the last page load failed and nothing has been loaded since */
+    private boolean loadFailed;
 
     public PayCenterView(PaymentActivity activity) {
         super(activity.getActivity());
@@ -49,14 +58,54 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.addJavascriptInterface(new ClientJSInterface(activity, webView), JS_NAME);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                onLoadProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleUrl(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onLoadStarted();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onLoadFinished();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed(errorCode, description, failingUrl);
+            }
         });
         addView(webView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(activity.getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.scale(6), Gravity.TOP);
+        barParams.leftMargin = radius;
+        barParams.rightMargin = radius;
+        addView(progressBar, barParams);
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
     }
 
     public RoundedWebView getWebView() {
@@ -84,8 +133,47 @@
                 + "&payToken=" + Uri.encode(params.pay_token == null ? "" : params.pay_token));
     }
 
+    /**
+     * Loads the page again; after a failed load this tries the failed address again.
+     */
     public void reload() {
         webView.reload();
+    }
+
+    private void onLoadStarted() {
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Only hides the bar: a failed load finishes too, and it stays failed.
+     */
+    private void onLoadFinished() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The page itself could not be loaded: the web view's error page is hidden and the user told once.
+     */
+    private void onLoadFailed(int errorCode, String description, String failingUrl) {
+        Logger.info("pay url failed", errorCode + " " + description + " " + failingUrl);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (!loadFailed) {
+            loadFailed = true;
+            ToastUtil.show(Strings.OPEN_URL_FAILED);
+        }
     }
 
     /**
